When the storage permission for an update has been denied with "don't ask again", the updater only shows a toast telling the user to go to the settings centre. The user then has to find the app's permission page by hand, and for a forced update there is no way forward from inside the app. In that case, offer a dialog that takes the user straight to this app's system settings page, where the permission can be granted. Optional updates should still be dismissible. Keep the existing toast wherever such a settings page cannot be opened.

In showPermissionDialog, pressing "下一步" starts an RxPermissions request for WRITE_EXTERNAL_STORAGE. The result has three branches. If granted, the flow continues to startDownload or showUpdate. If denied but the system may still ask again (shouldShowRequestPermissionRationale), a toast appears. In the last branch the permission is denied for good, and the code shows the same toast even though its own comment says "Need to go to the settings". That branch is a dead end. The system will not show its permission prompt again, so running the update check a second time just repeats the toast. The user has to leave the app and find the right settings page alone.

The fix belongs in that last branch only. The rationale branch is different: the user can simply be asked again there, so a toast is enough and its text stays as it is. For the permanent denial I want a small dialog with the same theme (R.style.MyAlertDialogTheme) and the same title as the existing permission dialog. Its message explains that the permission was refused for good. It has a "去设置" button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from act.getPackageName(). This is the standard way to reach an app's permission screen, and it needs two new imports, android.net.Uri and android.provider.Settings.

I considered calling startActivity straight from the subscriber and skipping the dialog. Throwing the user into system settings with no explanation is jarring, and the file already prefers to explain before acting, which is what the first permission dialog does. I also considered adding the intent to the existing explanation dialog. That dialog appears before the request, when nobody yet knows whether the denial is permanent, so it is the wrong place.

The dialog follows the same rule as the existing one: setCancelable(!necessaryUpdate). A forced update cannot be dismissed by tapping outside, while an optional one can. The showPermissionDialog parameter necessaryUpdate is final, so the lambda can pass it through. The buttons here do not need their listeners replaced after show() the way the first dialog's buttons have them. Plain DialogInterface.OnClickListener callbacks are enough, and the default dismissal is what I want: "取消" only closes the dialog, and "去设置" closes it and launches the intent.

Some devices or ROMs may have no activity for that action. A blind startActivity would then throw ActivityNotFoundException from inside the RxJava subscriber. So before building the dialog I check settingsIntent.resolveActivity(act.getPackageManager()). If nothing resolves, the helper shows the exact toast the code shows today, so those devices behave as before.

Here is an example with an optional update and the permission permanently refused. Today, tapping "下一步" leads to the system reporting the denial, and the toast "需继续更新APP，请前往设置中心给予APP存储读写权限" appears and nothing else happens. With the new code the same case shows a cancelable dialog. Tapping "去设置" opens the details page for package:<the app's package name>. For a forced update (necessaryUpdate true) the dialog is identical but not cancelable by touching outside. On a device where the intent does not resolve, both cases still produce today's toast.

One limit remains. Coming back from settings does not resume the update, because nothing here watches the activity lifecycle. The next checkUpdate call, for example from the main activity or the about screen, finds the permission granted. isGranted is then true, so the flow goes straight to the download or the update dialog. I think that is acceptable and keeps the change contained. The granted and rationale branches, startDownload and showUpdate stay as they are.

A test should pin down four things. A permanent denial shows the new dialog rather than only a toast. The positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI equal to the activity's package name. Cancelability follows necessaryUpdate. When resolveActivity returns null, only the original toast appears.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,8 +180,8 @@
                                     Toast.makeText(act, "需继续更新APP，请前往设置中心给予APP存储读写权限", Toast.LENGTH_LONG).show();
                                 } else {
                                     // Denied permission with ask never again
-                                    // Need to go to the settings
-                                    Toast.makeText(act, "需继续更新APP，请前往设置中心给予APP存储读写权限", Toast.LENGTH_LONG).show();
+                                    // Need to go to the settings, so offer to open them directly
+                                    showPermissionSettingsDialog(act, necessaryUpdate);
                                 }
                             });
                 }
@@ -199,6 +201,33 @@
                 showUpdate(act, updateAppBean.getData().getDescription(), updateAppBean.getData().getVersionName(), "", getApkUrl(updateAppBean), notificationIcon, necessaryUpdate, openCheckNextUpdate, true, null);
             }
         }
+    }
+
+    /**
+     * Shown after storage permission was denied with "never ask again", when the system will no
+     * longer prompt. Offers to open this app's details page in the system settings so the
+     * permission can be granted there. The dialog can be cancelled only for an optional update.
+     * If no settings screen can handle the request, the plain toast is shown instead.
+     */
+    private void showPermissionSettingsDialog(final FragmentActivity act, final boolean necessaryUpdate) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", act.getPackageName(), null));
+        if (settingsIntent.resolveActivity(act.getPackageManager()) == null) {
+            Toast.makeText(act, "需继续更新APP，请前往设置中心给予APP存储读写权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.MyAlertDialogTheme);
+        builder.setTitle("APP有新版本，升级需要相关权限")
+                .setMessage("存储权限已被拒绝且不再询问，需继续更新APP，请前往设置中心给予APP存储读写权限\n")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        act.startActivity(settingsIntent);
+                    }
+                })
+                .setCancelable(!necessaryUpdate);
+        builder.create().show();
     }
 
     /**
